The PIN freezing countdown can disagree with the date it was given. If the device sleeps while the dialog is open, the displayed time falls behind and the dialog stays up after the freeze has ended. Without any sleep, it closes up to a second early, while the PIN is still frozen. If the same dialog is dismissed and shown again, the countdown stands still.

The displayed time should follow the clock on every showing, with a started second counting as a whole one. The dialog should close just after the date arrives, never before it.

All three symptoms have one cause: the time left is measured once, in `onCreate`, and never again. `duration` is computed from `mDate` and the current time, and after that the display is `duration - it`, where `it` is the tick number of `Observable.interval`. From then on the dialog counts ticks and never looks at the date, so anything that separates the tick count from real time makes the text wrong.

Device sleep is the most serious case. The default scheduler behind `interval` times its ticks with a monotonic clock that stops in deep sleep, so the missed seconds are never made up. Take a date 600 seconds away, with the device going to sleep after 60 seconds and waking 300 seconds later. The text shows about 00:09:00 before the sleep and carries on from there, although only 240 seconds are left. The dialog then stays open for about five minutes after the freeze has ended.

The early close comes from the truncating division. For a date 90.7 seconds away, `duration` is 90, `take(duration + 1)` lets 91 ticks through, and the last one arrives after 90 seconds. The completion callback then dismisses the dialog with 0.7 seconds still to go. A date 0.4 seconds away is worse: `duration` is 0, the only tick shows 00:00:00, and the dialog closes at once although the date is still ahead.

I fix both by letting a tick mean only "read the clock again". A small `secondsLeft()` computes the difference between `mDate` and now, rounded up to whole seconds, and the chain maps each tick to that value. `takeWhile` ends the stream at the first value that is not positive, and the existing completion callback still does the dismissing. I put the `map` after `observeOn`, so the clock is read when the main thread handles the tick, and a tick that waited in the queue does not carry an old value.

Rounding up is what makes a positive result equivalent to the date still being ahead. With 90.7 seconds left, `secondsLeft()` gives 91, so the text starts at 00:01:31 where it starts at 00:01:30 today. With 0.1 seconds left it gives 1, and at zero or just past the date it gives 0. The same function can therefore replace the `now >= mDate` check without changing which dates count as passed. The text 00:00:00 is no longer set, because the stream ends instead of emitting zero.

Keeping a one-second interval would work, but it has two drawbacks. The dialog could stay open for almost a second after the date, and a tick that falls close to a second boundary could repeat or skip a number through ordinary jitter. Delaying the first tick to line up with the boundary would make that jitter more likely to matter. I tick every 200 milliseconds instead and put `distinctUntilChanged` after the `map`, so the text is still written only when the number changes. For the date 90.7 seconds away, the tick at about 90.6 seconds still yields 1 and the one at about 90.8 seconds ends the countdown.

The second showing needs the work to move. A `Dialog` runs `onCreate` only on its first `show`, while `onStart` runs on each one, so both the expiry check and the subscription belong in `onStart`. Today a dialog shown again keeps its last text, and it does not even close itself if the date has passed in the meantime. The two places that open this dialog build a new one and show it immediately, so they do not run into this, but the class should not depend on that. The deferred `post { dismiss() }` stays, because a direct `dismiss()` inside `onStart` comes before the dialog counts as showing and has no effect.

Disposal has to move as well. The dismiss listener is delivered through a message, so a dismiss followed directly by a `show` could let the late listener dispose the new subscription. `onStop` runs as part of the dismissal itself, which keeps each start paired with its own stop. It also leaves the dismiss listener free for a caller, where today `onCreate` overwrites one that was set before the first `show`.

Tests should pin down that a date 90.7 seconds away first shows 00:01:31 and that the dialog is still open with a fraction of a second left. Another should move the wall clock forward without the matching ticks and expect the text to jump to the true remainder. A third should dismiss and show the same dialog again, once before the date and once after it. These need control over both the wall clock and the scheduler, so they probably have to run under a framework that can simulate both.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen that counts down to the given date as HH:MM:SS. It
  * closes itself when the countdown ends, when either button is tapped, or at once if the date has
- * already passed. The countdown is an RxJava interval whose Disposable is kept, so dismissing the
- * dialog by any route stops it.
+ * already passed. Every tick of an RxJava interval reads the time left from the clock, so the
+ * countdown is still right after the device has slept. The interval starts on each show, and its
+ * Disposable is kept, so dismissing the dialog by any route stops it.
  */
 package com.jaltano.ui.account
 
@@ -22,6 +23,11 @@
 
 class PinFreezingDialog(context: Context, private val mDate: Date) : Dialog(context, R.style.PXNFormDialogTheme) {
 
+    companion object {
+        // Shorter than a second, so the dialog closes soon after the date and no second is skipped.
+        private const val TICK_MILLIS = 200L
+    }
+
     private var timerDisposable : Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,24 +44,22 @@
 
         findViewById<TextView>(R.id.btn_ok).setOnClickListener { dismiss() }
         findViewById<DittoTextView>(R.id.tv_got_it).setOnClickListener { dismiss() }
-        // Disposing here stops further ticks from writing to the views of a dismissed dialog.
-        setOnDismissListener {
-            timerDisposable?.dispose()
-        }
+    }
 
-        val now = Date()
-        if (now >= mDate) {
-            // Posting defers the dismiss until onCreate and the enclosing show call have returned.
+    // Called on every show, whereas onCreate is called only on the first one.
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft() <= 0) {
+            // Posting defers the dismiss until onStart and the enclosing show call have returned.
             findViewById<TextView>(R.id.tv_freezing_time).post { dismiss() }
         } else {
-            // Whole seconds left, truncated: a date 90.7 s away gives 90.
-            val duration = (mDate.time - Date().time) / 1000
-            // Ticks 0..duration are mapped to duration..0, so 90 gives 91 emissions from 90 down
-            // to 0; the completion callback then dismisses the dialog.
-            timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(duration + 1)
-                    .map { duration - it }
+            // A tick only prompts a new reading of the clock; its number is ignored. Once no time
+            // is left the stream completes, and the completion callback dismisses the dialog.
+            timerDisposable = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map { secondsLeft() }
+                    .distinctUntilChanged()
+                    .takeWhile { it > 0 }
                     .subscribe(
                             { d ->
                                 val hour = d / 3600
@@ -78,4 +82,16 @@
                     )
         }
     }
+
+    override fun onStop() {
+        // Disposing here stops further ticks from writing to the views of a dismissed dialog.
+        timerDisposable?.dispose()
+        super.onStop()
+    }
+
+    // Rounded up, so the result is positive for as long as the date is ahead: 90.7 s gives 91 and
+    // 0.2 s gives 1.
+    private fun secondsLeft(): Long {
+        return (mDate.time - Date().time + 999) / 1000
+    }
 }
